Rows in the data bank list respond only to a tap, and the tap hands the screen nothing but the URL. A screen that wants a secondary action on a record, such as a menu headed by its title, has no way to offer one. Let screens optionally react to a long press on a row and receive the whole record. Screens that do not ask for it should behave as they do today.

Binding a row currently attaches one gesture, a click listener that calls onDataBankClick with entity.getUrl(). Nothing in the binding code handles a long press, and the callback carries a single string, so a screen that wants to offer something beyond opening the image has neither a trigger nor the record's title. The entity is already at hand as a final local in the same method, so the missing piece is only a route from the row to whoever wants it.

I want a separate, optional listener and not a second method on DataBankListener. Adding an abstract method there would break every class that implements it, and widening onDataBankClick would do the same. The constructor also stays as it is, because its listener is required while this one is not; a setter expresses that difference. The new callback takes the DataBankEntity itself, so a screen can read the title as well as the URL without the signature growing each time another field is needed.

The delicate part is a screen that never registers anything. In Android, setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. So after attaching the listener I set the long-clickable flag explicitly, to true only when a listener is registered. The handler also returns false when there is none, leaving the gesture unconsumed. When one is present it returns true, so releasing the finger does not also trigger the tap. Each binding captures the listener in a final local, so the null check and the call always refer to the same object. Rows already on screen would otherwise keep the older value, so the setter calls notifyDataSetChanged to have them bound again; passing null switches the feature off the same way.

Take a record titled "Old portrait" with the URL "portrait.jpg". Today a tap delivers "portrait.jpg", and holding the row reaches no callback of its own; the release still counts as a tap. With a long-press listener registered, a tap still delivers "portrait.jpg", while holding the row calls onDataBankLongClick once with the entity, whose getTitle() gives "Old portrait", and no tap follows. Without a listener, holding the row ends exactly as it does now.

A test should bind a row with no long-press listener and check that itemView.isLongClickable() is false and that performClick still reports the URL. It should then register one, bind again, and check that performLongClick returns true and passes the same entity that was bound, with the tap callback untouched. Setting the listener back to null and rebinding the same holder is worth covering too, since recycled rows must not keep an old handler. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call; a screen would probably call it right after constructing the adapter.

@@ -29,9 +29,23 @@
      */
     private DataBankListener dataBankListener;
 
+    /**
+     * Optional. While it is null, rows do not react to a long press.
+     */
+    private DataBankLongListener dataBankLongListener;
+
     public DataBankListAdapter(Context context,DataBankListener dataBankListener) {
         super(context);
         this.dataBankListener = dataBankListener;
+    }
+
+    /**
+     * Sets the long-press callback, or removes it when null is passed. Rows are bound again so
+     * that those already on screen pick up the change.
+     */
+    public void setDataBankLongListener(DataBankLongListener dataBankLongListener) {
+        this.dataBankLongListener = dataBankLongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,19 @@
                 dataBankListener.onDataBankClick(entity.getUrl());
             }
         });
+        final DataBankLongListener longListener = dataBankLongListener;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onDataBankLongClick(entity);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        viewHolder.itemView.setLongClickable(longListener != null);
     }
 
     @Override
@@ -79,4 +106,11 @@
     public interface DataBankListener{
         void onDataBankClick(String url);
     }
+
+    /**
+     * Row long-press callback. It receives the whole entity, and no tap follows the long press.
+     */
+    public interface DataBankLongListener{
+        void onDataBankLongClick(DataBankEntity entity);
+    }
 }
